Opening or closing a league in the football score list does far more work than the tap calls for. Closing searches the whole list again for every match in that league. Both directions also redraw the complete header and request its logo again, although only the arrow changes. On a busy day, with long lists, that cost lands on the UI thread exactly when the rows animate. A toggle should cost roughly one pass over the list, and a tapped header should keep everything but its arrow as drawn. The rows shown, their order and the reported ranges must stay the same.

I start with the closing branch, because that is where the cost grows fastest. It walks `item.itemList` and calls `getData().remove(entry.getValue())` once per match. Each call scans from the top of the list until it meets an equal row, then shifts everything behind it down by one. Only afterwards does it look up the header with `indexOf`, which is one more scan from the top.

With numbers, take a list of 300 rows, a header at index 250 and eight matches at 251 to 258, stored in the map in the same order as displayed. Every `remove` compares 252 rows before it hits, so the eight calls make 2016 comparisons and eight separate shifts of the tail. The header lookup adds 251 more. If the header sits at index 10 the same tap is cheap, so the cost depends on how far the user has scrolled, which is an odd thing for a toggle to depend on.

The code right below already knows a better shape. It reports `notifyItemRangeRemoved(index + 1, item.itemList.size())`, and its comment says this assumes the matches fill the slots right after the header. The opening branch inserts them at exactly that place with `addAll(index + 1, list)`. So in the normal case the rows to drop are one contiguous block whose start and length are known as soon as the header is found.

I therefore look up the header first, check that the block beneath it really is this league's matches, and clear that slice through `subList`. For the example that is 251 comparisons for the header, eight set lookups for the check and a single shift of the 41 rows behind the block. The notification is still start 251, count 8, so RecyclerView is told what it is told today.

I do not want to clear the slice blindly. If a refresh has changed `itemList` while the league was open, or another row has slipped in between, a blind clear would delete rows belonging to someone else. `isLeagueBlock` puts the league's matches in an identity set and takes each row of the slice out of it; a foreign or repeated row makes it answer false, and so does a slice running past the end of the data. In all those cases, and when the header is not in the list, the old removal by equality still runs, followed by a fresh `indexOf`, since a match removed from above the header would move it.

The check uses identity rather than `equals` on purpose. The rows inserted on opening are the very objects held in the map, so identity is sufficient, and it avoids relying on how the match bean defines equality or hashing. There is one theoretical difference: if an equal but distinct match sat above the header, today's `remove` would take that one and leave the row in the block. Clearing the block removes the row that the notification describes, which is the sounder result.

I considered `removeAll` with a hash set, which is also a single pass. It would drop every equal row in the entire list instead of one per match, and it would need trustworthy hash codes. Since the block position is already known, the slice is both narrower and cheaper, so I prefer it.

The second half of the cost is the header itself. Both branches call `notifyItemChanged(index)` without a payload, which asks for a full bind, and that bind calls `ImgLoadUtil.loadImageWithMipmapPlaceholder` for the logo again. The toggle flips nothing but `isOpen`, and the arrow image is what follows that flag. With the default animator a change without a payload also normally cross-fades two holders, so the header can flicker for no benefit.

Sending `PAYLOAD_TOGGLE` with the notification lets `onBindViewHolder` recognise this case and set only the arrow. Opening a league whose arrow shows `i_i` today rebinds the entire header to arrive at `i_0`; with the payload, the icon change is the only view update on that row. I move the icon choice into `bindLeagueArrow` so that the full bind and the partial one cannot drift apart. Setting the image directly in the click handler would be shorter, but the holder captured there may no longer belong to the header by the time it is touched.

The partial path has to be strict. Two quick taps can deliver the same payload twice, which is fine because the arrow is read from the current `isOpen`. If a different payload is mixed in, or the row at that position is not a `LeagueListItem`, I run the ordinary two-argument bind, as happens today. That second case matters if a header view is ever added, because the notifications use the plain data index while the bind subtracts `getHeaderLayoutCount()`. Payloads without ours go to `super` untouched.

Two consequences deserve a look. The rest of the header no longer refreshes as a side effect of a tap, so whoever changes `itemList` on a visible header must notify it; that is probably already so, but it still has to be checked. The library's own bind is also skipped for that one row, and any paging check it does there probably runs from neighbouring rows anyway. The constructors and `setDisplayFullTime` are unaffected, so the relate dialog, the collection list and the football fragment keep building the adapter as they do now.

A test should pin the data and the notifications together. Closing a header at index 1 with matches at 2 and 3 must leave the other rows in order and report a removal at 2 with count 2. Repeating it with a foreign row at index 2 must keep that row and still drop both matches. An empty league should close without touching its neighbours, and a toggle should deliver a single payload change for the header and no new logo request.

@@ -38,10 +38,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScoreFootballAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Change payload for a league header that was just opened or closed.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
 
     /**
@@ -81,16 +88,21 @@
         if (item.isOpen) {
             item.isOpen = false;
 
-            for (Map.Entry<Integer, MatchScheduleScoreBean> entry : item.itemList.entrySet()) {
+            int index = getData().indexOf(item);
+            if (index != -1 && isLeagueBlock(index + 1, item)) {
+                // The matches fill the slots right below the header, so they go in one step.
+                getData().subList(index + 1, index + 1 + item.itemList.size()).clear();
+            } else {
                 // Removes each match by object identity or equality, wherever it sits in the list.
-                getData().remove(entry.getValue());
-            }
-
-            // The header is looked up after the removal; since its matches sit after it, its own
-            // index does not change.
-            int index = getData().indexOf(item);
+                for (MatchScheduleScoreBean match : item.itemList.values()) {
+                    getData().remove(match);
+                }
+                // A match removed from above the header moves it, so it is looked up again.
+                index = getData().indexOf(item);
+            }
+
             if (index != -1) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_TOGGLE);
                 // The removed range starts just below the header, so it assumes the matches filled
                 // the slots right after it.
                 notifyItemRangeRemoved(index + 1, item.itemList.size());
@@ -140,13 +152,55 @@
 
             int index = getData().indexOf(item);
             if (index != -1) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_TOGGLE);
                 // The insert goes at index + 1 so the matches appear right under their header.
                 getData().addAll(index + 1, list);
                 notifyItemRangeInserted(index + 1, item.itemList.size());
             }
 
         }
+    }
+
+    /**
+     * Tells whether the rows from start on are exactly this league's matches, in any order.
+     */
+    private boolean isLeagueBlock(int start, LeagueListItem item) {
+        int end = start + item.itemList.size();
+        if (end > getData().size()) {
+            return false;
+        }
+        Set<Object> matches = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        matches.addAll(item.itemList.values());
+        for (int i = start; i < end; i++) {
+            if (!matches.remove(getData().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A toggled league header only gets its arrow updated; every other change is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TOGGLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        boolean onlyToggle = Collections.frequency(payloads, PAYLOAD_TOGGLE) == payloads.size();
+        if (onlyToggle && item instanceof LeagueListItem) {
+            bindLeagueArrow(holder, (LeagueListItem) item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The arrow icon follows the header's current isOpen state, which handlerLeagueListItem flips.
+    private void bindLeagueArrow(BaseViewHolder helper, LeagueListItem item) {
+        ImageView mIvExpanded = (ImageView) helper.getView(R.id.iv_expanded);
+        mIvExpanded.setImageResource(item.isOpen ? R.mipmap.i_0 : R.mipmap.i_i);
     }
 
     public void setDisplayFullTime(boolean displayFullTime) {
@@ -202,14 +256,7 @@
                     ImageView mIvIcon = (ImageView) helper.getView(R.id.iv_league_logo);
                     ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, leagueListItem.getLeagueLogo(), mIvIcon);
 
-                    final ImageView mIvExpanded = (ImageView) helper.getView(R.id.iv_expanded);
-                    // The arrow icon follows the header's current isOpen state, which
-                    // handlerLeagueListItem flips.
-                    if (leagueListItem.isOpen) {
-                        mIvExpanded.setImageResource(R.mipmap.i_0);
-                    } else {
-                        mIvExpanded.setImageResource(R.mipmap.i_i);
-                    }
+                    bindLeagueArrow(helper, leagueListItem);
 
                     // The listener is set again on every bind, so a recycled view always toggles
                     // the header it currently shows.
